Tapping the website or Facebook icon on the About screen can crash the app. The links go straight to an implicit view intent. If the configured address has no scheme, or the device has nothing that can open it, nothing handles the intent and the activity crashes. The icons should open the page when possible and otherwise tell the user the address instead of crashing.

The two image click listeners on the About screen each build an `Intent.ACTION_VIEW` from `Uri.parse(getString(...))` and pass it straight to `startActivity`. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed component matches. Nothing catches that, so the whole screen goes down. This happens in two realistic cases. The first is a string resource holding an address with no scheme, like a bare domain followed by a path. `Uri.parse` then gives a URI with a null scheme and only a path, and browsers register for `http`/`https` schemes, so nothing matches. The second is a device with no browser at all, or one where it is disabled, such as a kiosk or managed profile. That is plausible for a wheel app.

Take the bare-domain example today. The URI's scheme is null, `startActivity` throws, and the app crashes. With the fix, the missing scheme is detected, `http://` is prepended, and the browser opens the page. A well-formed `https://…` value comes out of the normalisation unchanged and is opened exactly as before. On a device with no handler, the fix shows the original address in the existing alert dialog through `showAlert`, so the user can still read it and open it elsewhere.

Both listeners have the same body and the same flaw, so I am moving the logic into one private helper that takes the address string. Each `onClick` then shrinks to a single call with its own resource. That keeps the two links from drifting apart again. I check `intent.resolveActivity(getPackageManager())` before launching instead of wrapping `startActivity` in a try/catch. This avoids a new import, and it decides up front rather than depending on an exception. `showAlert(String)` is already used in this class for user-facing messages, so reusing it fits the file's style. I show the raw configured text rather than the normalised one so the message matches what the app was configured with. I am not adding a new string resource, because that would reach outside this file.

Edge cases. Leading or trailing whitespace in the resource would also produce a scheme-less or odd URI, so I trim before parsing. An address with a non-web scheme that is already present is left alone, and it either resolves or falls back to the alert. I do not touch the key activation flow or the preference handling further down. The helper is private, so other code that starts this activity is unaffected.

A test should pin down three things. A scheme-less resource value ends up launching a view intent whose data has the `http` scheme. A fully qualified URL is launched unmodified. With a package manager that resolves nothing, no exception escapes the click and the alert is shown instead.

@@ -40,17 +40,13 @@
         webImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.lienket)));
-                startActivity(intent);
+                openLink(getString(R.string.lienket));
             }
         });
         fbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(getString(R.string.fb)));
-                startActivity(intent);
+                openLink(getString(R.string.fb));
             }
         });
         final EditText key=UiUtils.findView(this,R.id.keyText);
@@ -110,6 +106,21 @@
         }
     }
 
+    private void openLink(String link) {
+        String url = link.trim();
+        if (!url.isEmpty() && Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        else {
+            showAlert(link);
+        }
+    }
+
     @Override
     protected void customMenuItem(Toolbar toolbar) {
         toolbar.setTitle(R.string.aboutUs);
